The archive cases in these tests only ever use entries holding a few characters of text. An extraction that loses everything after its first read, or that damages bytes which are not text, would still pass all of them. Please cover entries that are both large and binary for every way of extracting: the stream variant, the single named entry, and the two whole-archive variants, with and without CSS. The extracted files should match the source bytes exactly, and neighbouring entries must not be disturbed. The existing text-based archive cases should keep working and keep checking what they check now.

The archive helper takes pairs of name and String and writes each entry with text.toByteArray(). The tests that use it pass very short strings: "b" and "c" in the case for a single entry, "p{}", "otf" and "<p/>" in the whole-archive case, "ok", "evil" and "l" in the case for entries outside the target. Every one of those contents fits into a single read of any sensible buffer, and every one is plain ASCII.

That leaves two kinds of mistake undetected. The first is a copy loop that stops after one read. The second is a path that passes contents through a String on the way to disk. With an entry such as "c", the extractor handles one byte, 0x63, and both mistakes still produce the right file. I have no sign that IoUtils has either problem; the gap is that these tests could not tell.

The class already holds a suitable sample right above the helper: data, 20000 bytes whose values wrap through the whole byte range. It cannot go through the present helper, though. At index 128 it holds 0x80, which is not valid on its own in UTF-8. Decoding data to a String turns that byte into the replacement character, and toByteArray() writes that back as three bytes, EF BF BD. The archive would then be wrong before any extraction starts, so the helper has to accept raw bytes.

I move the body of the helper into zipBytes, which takes pairs of name and ByteArray, and let zip convert its strings and delegate. An overload under the same name is tempting, but both signatures erase to an array of Pair on the JVM and would clash. Changing zip itself to take bytes would force every existing call to spell out a conversion, which makes the text cases harder to read for no gain. A second copy of the loop would duplicate the special treatment of empty entries.

That special treatment has to survive the move. Today an empty text under a name that does not end in a slash becomes a STORED entry with size 0. An empty string converts to an empty array, so bytes.isEmpty() answers the same as text.isEmpty() did, and the slash check stays. For "c" the archive still receives the one byte 0x63; for data, zos.write(bytes) now receives all 20000 bytes, with 0x80 at index 128 intact.

For the stream variant I put the large entry first and a three-byte entry after it. The order matters: in a stream the second entry is only right if the first is read to its end and no further. The small entry is 0, -1, 127, so it also has bytes that text would not carry safely. For the single named entry the order is reversed, with a one-byte neighbour in front, and the case also checks that this neighbour is not written.

The two whole-archive variants share one archive and extract into separate folders, since the helper creates in.zip with newFile and a test can build it only once. They may filter on names, so I reuse book.html for the binary contents. An entry of that name is probably safe for both, as the existing whole-archive case relies on it. The contents are not HTML, but nothing here should look at them; if either variant did rewrite pages, this case would show it.

Each case should compare complete arrays with assertArrayEquals, not just lengths. Take an extractor that does one read of 8192 bytes and stops: with "b" it passes today, while with data it leaves 8192 of 20000 bytes and fails the comparison. One that writes full buffers would leave a file longer than 20000 bytes, because 20000 is not a multiple of 8192, and that fails too. No new import is needed, as everything used is in the standard library or already called in this class.

@@ -44,13 +44,17 @@
      */
     private val data = ByteArray(20000) { it.toByte() }
 
-    private fun zip(vararg entries: Pair<String, String>): File {
+    private fun zip(vararg entries: Pair<String, String>): File =
+        zipBytes(*entries.map { (name, text) -> name to text.toByteArray() }.toTypedArray())
+
+    /** Like zip, for contents that are not text and would not survive a trip through a String. */
+    private fun zipBytes(vararg entries: Pair<String, ByteArray>): File {
         // newFile fails if the name already exists, so each test builds at most one archive.
         val file = tmp.newFile("in.zip")
         ZipOutputStream(FileOutputStream(file)).use { zos ->
-            for ((name, text) in entries) {
+            for ((name, bytes) in entries) {
                 val entry = ZipEntry(name)
-                if (text.isEmpty() && !name.endsWith("/")) {
+                if (bytes.isEmpty() && !name.endsWith("/")) {
                     // stored, so the entry really has no compressed bytes
                     entry.method = ZipEntry.STORED
                     // For a STORED entry ZipOutputStream needs the size and CRC before
@@ -59,7 +63,7 @@
                     entry.crc = CRC32().value
                 }
                 zos.putNextEntry(entry)
-                zos.write(text.toByteArray())
+                zos.write(bytes)
                 zos.closeEntry()
             }
         }
@@ -153,6 +157,18 @@
         zip.inputStream().use { IoUtils.unzip(out, it) }
         assertEquals("f", File(out, "d/e/f.txt").readText())
         assertEquals("t", File(out, "top.txt").readText())
+    }
+
+    @Test
+    fun unzipStreamKeepsLargeBinaryEntries() {
+        // big.bin runs past two 8192-byte chunks. after.bin only comes out right if big.bin is
+        // read to its end and no further.
+        val after = byteArrayOf(0, -1, 127)
+        val zip = zipBytes("big.bin" to data, "after.bin" to after)
+        val out = tmp.newFolder("out")
+        zip.inputStream().use { IoUtils.unzip(out, it) }
+        assertArrayEquals(data, File(out, "big.bin").readBytes())
+        assertArrayEquals(after, File(out, "after.bin").readBytes())
     }
 
     @Test
@@ -173,6 +189,16 @@
     }
 
     @Test
+    fun extractEntryKeepsALargeBinaryEntry() {
+        // The wanted entry comes second, behind a neighbour that must not be written.
+        val zip = zipBytes("first.bin" to byteArrayOf(1), "a/big.bin" to data)
+        val out = tmp.newFolder("out")
+        IoUtils.extractEntry(out, zip, "a/big.bin")
+        assertArrayEquals(data, File(out, "a/big.bin").readBytes())
+        assertFalse(File(out, "first.bin").exists())
+    }
+
+    @Test
     fun unzipAllAndSkippingCss() {
         // A CSS file, a font, an empty stored file and an HTML page show which entries each
         // variant skips.
@@ -191,6 +217,20 @@
         assertFalse(File(noCss, "s/style.css").exists())
         assertFalse(File(noCss, "f/font.otf").exists())
         assertFalse(File(noCss, "empty.txt").exists())
+    }
+
+    @Test
+    fun unzipAllVariantsKeepLargeBinaryEntries() {
+        // Both variants keep book.html, so the name does not get the entry skipped. The contents
+        // are raw bytes all the same.
+        val zip = zipBytes("book.html" to data)
+        val all = tmp.newFolder("all")
+        IoUtils.unzipAll(all, zip)
+        assertArrayEquals(data, File(all, "book.html").readBytes())
+
+        val noCss = tmp.newFolder("nocss")
+        IoUtils.unzipAllSkippingCss(noCss, zip)
+        assertArrayEquals(data, File(noCss, "book.html").readBytes())
     }
 
     @Test
